When this callable gathers the tags of a work spec, it appends every tag to the list the caller supplied, even if the list already holds it. Anyone who reuses one list for several work specs that share tags ends up with repeats and has to clean the list afterwards. Let the caller ask, when building the callable from a work processor, a list and a name, that tags already in the list are left out. The order of the list must be kept, the spec must still be returned, and callables built the existing ways must behave as they do today.

In its default branch the callable reads the tags for the name in the second slot, appends them all to the list in the third slot with `list.addAll(tags)`, and then returns the spec for that name. The list belongs to the caller and is filled purely as a side effect. Nothing looks at what the list already contains, so a tag that is there before the call is simply added a second time.

That is harmless with a fresh list and one name, but the shape of the class invites more than that. The list is passed in, not created here, so a caller can hand the same one to a series of callables, each with its own name. As soon as two of those specs share a tag, the list repeats it. The caller cannot get round this by supplying a set, because the constructor takes an `ArrayList` and the branch casts the slot to `ArrayList`. The remedy today for a caller who keeps one list is to tidy it afterwards.

Take a list that already holds "sync" and "daily", and a name whose tags are "daily" and "photo". Under the present lines the list ends as "sync", "daily", "daily", "photo". With the new choice switched on it ends as "sync", "daily", "photo": the known tag stays where it was and only the new one goes on the end. With an empty list and the same two tags, both ways give "daily", "photo", which is why the weakness only appears once a list is reused.

I don't want to make this the behaviour for everybody. A caller may count entries, or may rely on the tail of the list being exactly the tags of the last spec, and silently leaving some out would break that. So it has to be a choice, and it has to be off unless asked for. I will hold it in a final boolean, `skipKnownTags`, next to the other public final fields, and offer it through one more constructor that takes the same processor, list and name plus the flag.

The other route the code suggests is another mode number. I reject it because the branch in question is the `default` one: every value other than 0 and 1 already lands there and means plain appending. Claiming 3, say, would change the result for anyone who passes that number through the general constructor. It would also duplicate the lookup of the tags and the spec for the sake of one differing line. A flag leaves the meaning of every mode value alone.

Since the new field is final, each constructor must settle it. The general one that takes three objects and a mode sets it to false, so the plain append is kept for every mode that reaches the default branch that way. The existing three-argument constructor can pass its arguments on to the new one with false, which keeps the slot assignments in a single place; its comment about mode 2 and the two slots stays true. An `int` and a `boolean` as the last argument cannot be confused, so the two four-argument constructors don't make any existing call ambiguous.

For the merge itself I will use a small private helper that walks the tags and adds each one the list doesn't contain at that moment. Checking against the growing list, not a snapshot, means a tag that the lookup returned twice would also go in once. Removing the list's entries from the tags first and then calling `addAll` would be shorter, but it alters the collection the lookup handed back and would still let such a pair through. The `contains` scan is linear, but a work spec probably carries only a handful of tags, so I don't think a separate hash set earns its place.

Some limits are worth stating in the comments. The helper only decides what to add, so repeats that the caller put in the list beforehand stay there. The check and the add are two steps, so callables that share a list should not run at the same time; `ArrayList` isn't safe for that with `addAll` either. The lookup of the spec still follows the filling of the list, and its result is returned untouched in both cases.

A test should build the callable with the flag on, a list holding "sync" and "daily", and tags "daily" and "photo", then assert the exact list and that the returned object is the spec. The same input through the three-argument constructor, and through the general one with mode 2, should still give four entries with "daily" twice. Running the flagged callable again on the same list should add nothing. I'd also include a tag repeated within a single lookup, to pin down that it is added once.

@@ -1,7 +1,8 @@
 /*
  * Callable that does one of three jobs picked by mode, casting its three untyped slots for each.
  * Mode 0 forwards to kd.a, mode 1 submits a wrapped task to an executor's delegate, and any other
- * mode collects a work spec's tags and returns the spec.
+ * mode collects a work spec's tags and returns the spec. For that last job the caller may ask that
+ * tags its list already holds are left out, so that one list can serve several work specs.
  */
 package app.dispatch;
 
@@ -23,12 +24,18 @@
     public final Object second;
     public final Object third;
     public final int mode;
+    /**
+     * Read by the default branch only: true adds just the tags that the caller's list does not hold
+     * yet, false appends them all.
+     */
+    public final boolean skipKnownTags;
 
     public MultiModeCallable(Object first, Object second, Object third, int mode) {
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.skipKnownTags = false;
     }
 
     /**
@@ -36,10 +43,21 @@
      * default branch reads them from.
      */
     public MultiModeCallable(WorkProcessor first, ArrayList ids, String name) {
+        this(first, ids, name, false);
+    }
+
+    /**
+     * Fills the same slots for mode 2 and also lets the caller choose how the list is filled. Pass
+     * true for skipKnownTags when the list is reused for several names whose tags may overlap.
+     * Callables that share a list must not run at the same time.
+     */
+    public MultiModeCallable(
+            WorkProcessor first, ArrayList ids, String name, boolean skipKnownTags) {
         this.mode = 2;
         this.first = first;
         this.third = ids;
         this.second = name;
+        this.skipKnownTags = skipKnownTags;
     }
 
     @Override
@@ -72,9 +90,26 @@
                 ArrayList list = (ArrayList) this.third;
                 // The caller's list receives the tags as a side effect; the value returned is only
                 // the spec.
-                list.addAll(tags);
+                if (this.skipKnownTags) {
+                    addUnknownTags(list, tags);
+                } else {
+                    list.addAll(tags);
+                }
                 return db.h().getWorkSpec(name);
             }
         }
     }
+
+    /**
+     * Appends, in their own order, the tags that the list does not hold yet. Entries already in the
+     * list are neither moved nor removed, even if they repeat.
+     */
+    private static void addUnknownTags(ArrayList list, ArrayList tags) {
+        for (Object tag : tags) {
+            // The list grows as we go, so a tag that occurs twice in tags is added once.
+            if (!list.contains(tag)) {
+                list.add(tag);
+            }
+        }
+    }
 }
